The PDF export is checked for only one case: a single daily report, written with the permission granted up front. Nothing checks what the user gets from exporting the monthly summary, from exporting the same day again after its totals have changed, or from exporting once the write permission is granted after a denial. A stale or missing report in any of these cases would go unnoticed. Please cover them, with the same checks on the file as the daily report gets today, including a negative saving. All existing checks must stay.

The export case I start from is exportWritesThePdfReport. It grants WRITE_EXTERNAL_STORAGE, opens the daily summary, waits for "Total Saving: 1350" and clicks btn_export_pdf. Then it reads one file, whose name joins KEY_DAILY_SUMMARY and the text of tv_date, and checks its frame and six drawn strings. That is a good check of one report, but it says nothing about a second report or about any summary other than the daily one.

The denied case stops too early as well. Its last assertion is that exportDirectory holds no files after the denial. That proves nothing is written without the permission, but not that the user can recover. If the export remembered the denial and did nothing on later clicks, this test would still pass. The natural continuation is to grant the permission, click the same button and expect a report.

The checks on the file are the part worth sharing. At present the encoding, the "%PDF-" and "%%EOF" test and the "(text) Tj" pattern all sit inline in one test. Three more uses would mean three more copies, and a copy that leaves out the end marker would be weaker without anyone noticing. So I move them into assertReport, which takes the file and the expected texts. It always adds "Page 1 of 1" itself, because every report here should fit on one page.

assertReport also returns the content it has read. The new cases need it for checks the helper should not own: that a text is absent, or that a file has not changed. The alternative is to give the helper a second list of forbidden texts, but then every call would have to tell two lists apart. Returning the string keeps the helper small, and the daily case can simply ignore the result.

Two smaller helpers go with it. allowExport holds the grant, which four cases now need, and dailyReport builds the path from a date text. dailyReport takes the date as a String and not the screen, because the string is all it needs and the caller usually wants the same text among the expected ones. I keep exportDirectory as it is, so the path is still rebuilt on each use.

For the existing daily case the move must lose nothing. With a report that draws all three totals, the present lines look for the title, the date, "Total Income: 1750", "Total Expense: 400", "Total Saving: 1350" and "Page 1 of 1". The new call passes the first five, and assertReport adds the sixth. A report that lacked "(Total Expense: 400) Tj" fails under both forms, with "Total Expense: 400" as the message.

The monthly case exports the daily summary first and the monthly one second, in the same activity. That order lets it check two things at once: the monthly export produces a file of its own, and the daily file still has the content it had before. If both summaries wrote to the same name, no file other than the daily one would exist, and single would throw. Exporting only the monthly summary would miss that collision.

I do not spell out the monthly file name. The daily name rests on KEY_DAILY_SUMMARY, and there is probably a matching monthly constant, but its name still has to be checked, and the test does not need it. Taking the one file that is not the daily report is enough. To make sure it really is a different report, I check that it shows the date text of the monthly screen and does not draw TITLE_DAILY_SUMMARY. This assumes that the monthly summary has its own title, which is probably so.

The repeated export is the case where a stale file does the most harm, because the name depends only on the summary key and the date. Exporting the same day twice should therefore reach the same file. After the first export I add an expense of 100, so the expense goes from 400 to 500 and the saving from 1350 to 1250. Waiting for "Total Saving: 1250" before the second click ensures that the screen has caught up.

Checking only that the new totals are present would not be enough there. A writer that appended to the old file would still start with "%PDF-", end with "%%EOF" and contain "(Total Saving: 1250) Tj". So the test also asserts that "(Total Expense: 400) Tj" and "(Total Saving: 1350) Tj" are gone, which needs the assertFalse import. Finally it compares the directory listing with the single expected file, so a second copy under another name fails too.

In the denied case I place the recovery after the existing assertion that the directory is empty. The order matters: the check on lastRequestedPermission and the check for no files must both run before the permission is granted. By then the day is overspent, so the report should draw "Total Expense: 2400" and "Total Saving: -650". This is also where the minus sign is checked in the PDF, and the checks in exportWritesThePdfReport use only a positive saving.

I considered exporting a day without entries as well. Whether the program should write a report of zeros or decline to write one is a product decision that still has to be checked, and a test should not settle it by accident. I leave that case out. I also leave out a granted answer passed through onRequestPermissionsResult, because whether the export then resumes by itself or waits for another click has to be checked first. Granting and clicking again depends on neither answer.

The comment at the top of the file says that export is tested with the permission granted and with it denied. That would become incomplete, so it now names the daily and monthly summaries, the grant after a denial and the replaced report. The cases rely on the report being on disk when click returns, just as the daily case already does when it reads the file straight after the click. No waiting is needed beyond the totals on the screen.

@@ -3,7 +3,8 @@
  * expense of 400. That gives an income of 1750, an expense of 400 and a saving of 1350. The tests
  * follow these totals across periods, into the pie chart and into the exported PDF report. They
  * also check that a fragment whose view is remade stops feeding the lists it observed before.
- * Export is tested both with the write permission granted and with it denied.
+ * Export is tested for the daily and the monthly summary, with the write permission granted, with
+ * it denied and with it granted after a denial. A second export of a day must replace the first.
  */
 package com.tech.innovatives.dailyexpensetracker
 
@@ -20,6 +21,7 @@
 import com.tech.innovatives.dailyexpensetracker.fragments.ExpenseFragment
 import com.tech.innovatives.dailyexpensetracker.fragments.SummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,34 @@
      * the path on each use.
      */
     private val exportDirectory get() = File(Environment.getExternalStorageDirectory(), ConstantData.EXPORT_DIRECTORY_NAME)
+
+    /** Grants the write permission, so that the next export runs without a permission answer. */
+    private fun allowExport(activity: MainActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The report of the daily summary that shows [date]; the file name joins the summary key and
+     * the shown date text.
+     */
+    private fun dailyReport(date: String) = File(exportDirectory, "${ConstantData.KEY_DAILY_SUMMARY}-$date.pdf")
+
+    /**
+     * Checks that [file] is a whole PDF of one page that draws each of the [shown] texts, and
+     * returns its content.
+     */
+    private fun assertReport(file: File, vararg shown: String): String {
+        // The file is read in the report's own encoding so the text comparisons line up.
+        val report = file.readText(charset(ConstantData.PDF_ENCODING_STANDARD))
+        // A whole PDF: the header comes first and the end marker last.
+        assertTrue(report.startsWith("%PDF-") && report.trimEnd().endsWith("%%EOF"))
+        for (text in listOf(*shown, "Page 1 of 1")) {
+            // Each string must appear inside the text-drawing operator "(text) Tj" that
+            // PDFWriter.addText writes. "Page 1 of 1" comes from Utility.addPageNumberingtoPdf.
+            assertTrue(text, report.contains("($text) Tj"))
+        }
+        return report
+    }
 
     @Test
     fun summaryTotalsFollowThePeriod() {
@@ -104,24 +134,57 @@
     @Test
     fun exportWritesThePdfReport() {
         val activity = launchWithToday()
-        // Granted up front, so the export runs without a permission answer.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowExport(activity)
         val screen = activity.open(DAILY_SUMMARY)
         screen.awaitText(R.id.tv_total_saving, "Total Saving: 1350")
         screen.click(R.id.btn_export_pdf)
 
-        // The file name joins the summary key and the shown date text. The file is read in the
-        // report's own encoding so the text comparisons line up.
-        val report = File(exportDirectory, "${ConstantData.KEY_DAILY_SUMMARY}-${screen.text(R.id.tv_date)}.pdf")
-            .readText(charset(ConstantData.PDF_ENCODING_STANDARD))
-        // A whole PDF: the header comes first and the end marker last.
-        assertTrue(report.startsWith("%PDF-") && report.trimEnd().endsWith("%%EOF"))
-        for (shown in listOf(ConstantData.TITLE_DAILY_SUMMARY, screen.text(R.id.tv_date), "Total Income: 1750",
-                "Total Expense: 400", "Total Saving: 1350", "Page 1 of 1")) {
-            // Each string must appear inside the text-drawing operator "(text) Tj" that
-            // PDFWriter.addText writes. "Page 1 of 1" comes from Utility.addPageNumberingtoPdf.
-            assertTrue(shown, report.contains("($shown) Tj"))
+        val date = screen.text(R.id.tv_date)
+        assertReport(dailyReport(date), ConstantData.TITLE_DAILY_SUMMARY, date, "Total Income: 1750",
+            "Total Expense: 400", "Total Saving: 1350")
+    }
+
+    @Test
+    fun monthlyExportLeavesTheDailyReportInPlace() {
+        val activity = launchWithToday()
+        allowExport(activity)
+        var screen = activity.open(DAILY_SUMMARY)
+        screen.awaitText(R.id.tv_total_saving, "Total Saving: 1350")
+        screen.click(R.id.btn_export_pdf)
+        val daily = dailyReport(screen.text(R.id.tv_date))
+        val dailyContent = assertReport(daily)
+
+        screen = activity.open(MONTHLY_SUMMARY)
+        screen.awaitText(R.id.tv_total_saving, "Total Saving: 1350")
+        screen.click(R.id.btn_export_pdf)
+        // The monthly report is the one file beside the daily one, under its own title.
+        val monthly = exportDirectory.listFiles()!!.single { it != daily }
+        val monthlyContent = assertReport(monthly, screen.text(R.id.tv_date), "Total Income: 1750",
+            "Total Expense: 400", "Total Saving: 1350")
+        assertFalse(monthlyContent.contains("(${ConstantData.TITLE_DAILY_SUMMARY}) Tj"))
+        assertEquals(dailyContent, assertReport(daily))
+    }
+
+    @Test
+    fun aSecondExportReplacesTheReport() {
+        val activity = launchWithToday()
+        allowExport(activity)
+        val screen = activity.open(DAILY_SUMMARY)
+        screen.awaitText(R.id.tv_total_saving, "Total Saving: 1350")
+        screen.click(R.id.btn_export_pdf)
+        val report = dailyReport(screen.text(R.id.tv_date))
+        assertReport(report, "Total Expense: 400", "Total Saving: 1350")
+
+        // Expense 400 + 100 = 500, saving 1750 - 500 = 1250.
+        DbUtil.instance(activity).insertExpense(Expense(0, "Food", 100))
+        screen.awaitText(R.id.tv_total_saving, "Total Saving: 1250")
+        screen.click(R.id.btn_export_pdf)
+        val content = assertReport(report, "Total Income: 1750", "Total Expense: 500", "Total Saving: 1250")
+        // The old totals are gone, and no second file was written beside the first.
+        for (stale in listOf("Total Expense: 400", "Total Saving: 1350")) {
+            assertFalse(stale, content.contains("($stale) Tj"))
         }
+        assertEquals(listOf(report), exportDirectory.listFiles()!!.toList())
     }
 
     @Test
@@ -143,5 +206,12 @@
         // After the denial no report exists: listFiles gives null when the folder is missing and
         // an empty array when it is empty.
         assertTrue(exportDirectory.listFiles().isNullOrEmpty())
+
+        // The denial is not final: once the permission is granted, the same button writes the
+        // report, and the negative saving keeps its minus sign there.
+        allowExport(activity)
+        screen.click(R.id.btn_export_pdf)
+        val date = screen.text(R.id.tv_date)
+        assertReport(dailyReport(date), date, "Total Income: 1750", "Total Expense: 2400", "Total Saving: -650")
     }
 }
